When the company authentication screen is recreated, for example by a rotation or because the system reclaims the app while the camera is open, it reloads the record and shows that instead of the user's unsent input. Typed text, the re-authentication form with its remark and a newly chosen photo should all survive, including a photo that was uploaded but not yet accepted with a submission. If the record's status has changed in the meantime, the server's version should win and the unsent input should be dropped. A normal first opening must behave as before.

When this activity comes back from a saved state, onCreate does one thing for the restore: it builds a placeholder CameraPhotoDialog whose launchIntent returns at once. After that it runs the same path as a first opening, initView and then loadAuthStatus. Nothing that the user had entered is read back from savedInstanceState, although that bundle is in hand.

The loss comes in two parts. Plain fields such as localPhotoPath, hasLocalPhoto and taxRegPhotoFileId belong to the old instance and start empty in the new one. The text boxes may be refilled by the platform's own view state, but the record arrives later, and fillAuthInfo most likely writes its values over them. So saving the text alone is not enough: whatever I keep has to go in after the record has been laid out.

The photo is the sharper case, because picking one sends the user to another app, which is exactly when the process may be reclaimed. onActivityResult can then run on the new instance before the record arrives. It sets localPhotoPath, shows the bitmap and marks hasLocalPhoto. Then fillAuthInfo finds a fileUrl in the record and puts the default image, and after it presumably the server photo, into forwardImageView. The user sees the old picture while the new one is still marked as pending.

There is a quieter variant. If an upload has finished but the submission after it fails, the new file id lives, apart from the copy in authRequest, only in taxRegPhotoFileId. After a recreation, fillAuthInfo assigns comAuth.taxRegPhoto.fileId to that field, so the next submission would probably carry the old photo without any hint. I therefore want to keep the id and URL along with the path, and not just the path.

My plan is a draft bundle inside the instance state. onSaveInstanceState collects it only when corporaterEdit is enabled, since a read-only form holds nothing of the user's. It stores the four texts, the photo fields and the status that the form was opened for. Reading the enabled state spares me a separate flag that every status branch would have to maintain.

Skipping loadAuthStatus after a restore and rebuilding the form from the bundle is the obvious alternative. I reject it because the status decides the layout, and it can change while the user is away, not least when a submission was in flight as the screen was torn down. Loading the record and then laying the draft over it keeps one path for the layout and lets the server have the last word on the status.

That leads to the rule for conflicts. takeDraftForStatus compares the stored status with the one just loaded. On a match the draft is returned; on a mismatch it is dropped together with the photo fields, and the thumbnail is hidden, so that fillAuthInfo starts clean. Suppose the draft was saved at status 1 and the record now says 2: the user gets the server's values in a read-only form, and no stale local photo turns up in the preview.

The photo fields and the text come back at different moments on purpose. restoreDraft sets the photo fields in onCreate, before onActivityResult can run, so a photo picked just now replaces the restored one and not the reverse. The text waits in pendingDraft until the end of onComNameAuthDeleted. fillAuthInfo then needs only one new branch in front: if localPhotoPath is not empty it shows the local thumbnail and leaves the id and URL alone.

Take a record with status 1 and an empty tax code, where the user has typed 91330100 and picked a photo, and then the device rotates. Under the present lines localPhotoPath is null and hasLocalPhoto false in the new instance, and the reloaded record probably empties the code again. Under the new lines the draft matches status 1, applyDraft puts 91330100 back, and both photo fields return with their thumbnail, as long as the compressed file still exists.

Now take status 3 with the re-authentication form open and "address changed" as the remark. Today the reload brings back reAuthLayout and the commit button is hidden again, so the user has to press the button once more. With the draft, the status 3 branch runs first and sets isReAuth, and then applyDraft reopens the form and fills in the remark. The steps for opening it sit in the click case today, so I move them into openReAuthForm for both callers, keeping unlockCompanyName after setInputEnabled.

A second recreation may happen before the record arrives, or after the load has failed. At that point the form is still disabled and collecting from it would yield nothing. onSaveInstanceState therefore passes on pendingDraft when there is one, and only refreshes the photo values from the fields, because a photo may have been picked while waiting.

Two smaller cases remain. The compressed file may have been cleaned up, and keeping its path would leave an empty thumbnail and an upload with nothing to send; restoreDraft checks that the file exists and otherwise falls back to the record's photo. A record without a status counts as 1 in onComNameAuthDeleted, but authStatus can be null again afterwards, so collectDraft stores 1 in that case too, and the comparison holds on the next load.

The company name needs one more condition. applyDraft writes it only if companyNameEdit is enabled, which holds for statuses 4 and 5 and for the reopened form, so a locked name always comes from the screen's own data. On a first opening there is no saved state, pendingDraft stays null and localPhotoPath is empty, so the record's photo is used as it is today. I know of a screen that opens this activity with a plain intent, and nothing changes for it.

Tests should save and recreate the activity and then deliver a record. I would pin down: text and photo kept for an unchanged status 1, the remark form reopened for status 3, everything dropped when 1 has become 2, an uploaded file id surviving over the record's, a missing file falling back to the record's photo, and a draft living through two recreations without a record in between. Whether the placeholder dialog resolves a camera path on its own after a process restart still has to be checked on a device; my change relies on it exactly as the present code does.

@@ -7,6 +7,9 @@
  * local photo is pending, FileUploader uploads it first and onSuccess puts the new file id into
  * authRequest before submitting. The fields hasLocalPhoto, taxRegPhotoFileId and authRequest carry
  * this state between those steps, so validateInput must run before the upload finishes.
+ * An editable form is also written to the instance state as a draft. After a restore the photo
+ * comes back at once, and the text is laid over the reloaded record, provided that its status is
+ * still the one the draft was written for.
  */
 package com.iss.lec.modules.me.ui.auth;
 
@@ -51,10 +54,32 @@
 import com.iss.ua.common.intf.ui.afinal.annotation.view.ViewInject;
 import com.iss.ua.common.util.log.Logger;
 
+import java.io.File;
+
 /**
  * 描述：公司实名认证
  */
 public class AuthCompanyActivity extends LecAppBaseActivity<ComNameAuth> implements ComNameAuthCallback, ResultCallback<FileInfo> {
+
+    /**
+     * Key of the unsent form in the instance state; the DRAFT_ keys are used inside that bundle.
+     */
+    private static final String STATE_DRAFT = "auth_company_draft";
+    private static final String DRAFT_STATUS = "status";
+    private static final String DRAFT_CORPORATER = "corporater";
+    private static final String DRAFT_TAX_REG_CODE = "taxRegCode";
+    private static final String DRAFT_COMPANY_NAME = "companyName";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_PHOTO_PATH = "photoPath";
+    private static final String DRAFT_PHOTO_PENDING = "photoPending";
+    private static final String DRAFT_PHOTO_FILE_ID = "photoFileId";
+    private static final String DRAFT_PHOTO_URL = "photoUrl";
+
+    /**
+     * Draft read from the instance state that still waits for the record to be loaded; null at
+     * all other times.
+     */
+    private Bundle pendingDraft;
 
     @ViewInject(id = R.id.tv_auth_status_title)
     private TextView authStatusTitleView;
@@ -180,7 +205,7 @@
         corporaterEdit.setEnabled(needEnable);
         taxRegCodeEdit.setEnabled(needEnable);
         // Company name stays disabled even when editing is enabled. Only unlockCompanyName and the
-        // status 4/5 branch turn it on, so in the re-auth click unlockCompanyName must run after
+        // status 4/5 branch turn it on, so in openReAuthForm unlockCompanyName must run after
         // this method.
         companyNameEdit.setEnabled(false);
         uploadForwardView.setEnabled(needEnable);
@@ -216,8 +241,12 @@
                 failLayout.setVisibility(View.VISIBLE);
                 refuseHintView.setText(TextUtils.isEmpty(comAuth.authRemark) ? "" : Html.fromHtml(comAuth.authRemark));
             }
-            // Storing the server's file id lets a commit without a new photo skip the upload.
-            if (comAuth.taxRegPhoto != null && comAuth.taxRegPhoto.fileUrl != null) {//如果后台找到正面照
+            // A photo picked before the record arrived, which happens only after a restore, wins
+            // over the one in the record. Otherwise, storing the server's file id lets a commit
+            // without a new photo skip the upload.
+            if (!TextUtils.isEmpty(localPhotoPath)) {
+                showLocalPhotoThumbnail();
+            } else if (comAuth.taxRegPhoto != null && comAuth.taxRegPhoto.fileUrl != null) {//如果后台找到正面照
                 forwardImageView.setImageResource(R.drawable.ic_default_imgage);
                 this.taxRegPhotoUrl = comAuth.taxRegPhoto.fileUrl;
                 this.taxRegPhotoFileId = comAuth.taxRegPhoto.fileId;
@@ -410,6 +439,9 @@
                 authStatus = comNameAuth.status;
             }
 
+            // Settled before the branches below, because fillAuthInfo looks at the restored photo.
+            Bundle draft = takeDraftForStatus(authStatus);
+
             //设置申请状态
             //卡片基本情况处理，如果认证结构为null,就为待验证状态
             authWorkFlowWidget.showStatus(1,null);
@@ -449,6 +481,11 @@
                 companyNameEdit.setEnabled(true);
                 uploadForwardView.setEnabled(true);
                 setRightButtonRes(R.string.commit);
+            }
+
+            // Comes last, because the branches above fill the fields from the record.
+            if (draft != null) {
+                applyDraft(draft);
             }
         }
     }
@@ -500,15 +537,7 @@
                 showPhoto(taxRegPhotoUrl, localPhotoPath);
                 break;
             case R.id.btn_name_auth_again:
-                // Re-auth swaps the re-auth button for the remark field and commit button and
-                // unlocks the form; unlockCompanyName comes second so the company name is not
-                // disabled again.
-                reAuthLayout.setVisibility(View.GONE);
-                remarkLayout.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                setRightButtonRes(R.string.commit);
-                setInputEnabled(true);
-                unlockCompanyName();
+                openReAuthForm();
                 break;
             case R.id.iv_company_auth_forwardImg_big:
                 showPhoto(taxRegPhotoUrl, localPhotoPath);
@@ -550,14 +579,15 @@
         if (!TextUtils.isEmpty(pickedImagePath)) {
             // The compressed copy is shown as the thumbnail and marked for upload on the next
             // commit.
-            String localPath = ImageCompressor.getCompressedImagePath(this, pickedImagePath);
-            Bitmap bitmap = BitmapFactory.decodeFile(localPath);
-
-            localPhotoPath = localPath;
-            forwardImageView.setVisibility(View.VISIBLE);
-            forwardImageView.setImageBitmap(bitmap);
+            localPhotoPath = ImageCompressor.getCompressedImagePath(this, pickedImagePath);
             hasLocalPhoto = true;
-        }
+            showLocalPhotoThumbnail();
+        }
+    }
+
+    private void showLocalPhotoThumbnail() {
+        forwardImageView.setVisibility(View.VISIBLE);
+        forwardImageView.setImageBitmap(BitmapFactory.decodeFile(localPhotoPath));
     }
 
     @Override
@@ -576,6 +606,7 @@
         // After restore, a placeholder dialog that never launches anything lets onActivityResult
         // call onActivityResultPath without a null dialog.
         if (savedInstanceState != null) {//恢复现场时，重新初始化对象
+            restoreDraft(savedInstanceState.getBundle(STATE_DRAFT));
             imagePickerDialog = new CameraPhotoDialog(this) {
 
                 @Override
@@ -589,6 +620,105 @@
         setContentView(R.layout.mine_activity_company_auth);
         initView();
         loadAuthStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that still waits for the record is handed on, because the form does not hold it
+        // yet. Otherwise only an editable form has anything to keep.
+        Bundle draft = pendingDraft;
+        if (draft == null && corporaterEdit.isEnabled()) {
+            draft = collectDraft();
+        }
+        if (draft != null) {
+            // The photo always comes from the fields, since a new one may have been picked while
+            // the draft was waiting.
+            draft.putString(DRAFT_PHOTO_PATH, localPhotoPath);
+            draft.putBoolean(DRAFT_PHOTO_PENDING, hasLocalPhoto);
+            draft.putString(DRAFT_PHOTO_FILE_ID, taxRegPhotoFileId);
+            draft.putString(DRAFT_PHOTO_URL, taxRegPhotoUrl);
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Copies the typed text, together with the status the form was opened for.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        // authStatus is null when the record carried no status, which counts as 1.
+        draft.putInt(DRAFT_STATUS, authStatus == null ? 1 : authStatus);
+        draft.putString(DRAFT_CORPORATER, corporaterEdit.getText().toString());
+        draft.putString(DRAFT_TAX_REG_CODE, taxRegCodeEdit.getText().toString());
+        draft.putString(DRAFT_COMPANY_NAME, companyNameEdit.getText().toString());
+        draft.putString(DRAFT_REMARK, remarkEdit.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Brings the photo back at once, so that a pick delivered to onActivityResult can replace it;
+     * the text stays in pendingDraft until the record is loaded.
+     */
+    private void restoreDraft(Bundle draft) {
+        pendingDraft = draft;
+        if (draft == null) {
+            return;
+        }
+        // If the compressed file is gone, the photo in the record is used instead.
+        String photoPath = draft.getString(DRAFT_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            localPhotoPath = photoPath;
+            hasLocalPhoto = draft.getBoolean(DRAFT_PHOTO_PENDING);
+            taxRegPhotoFileId = draft.getString(DRAFT_PHOTO_FILE_ID);
+            taxRegPhotoUrl = draft.getString(DRAFT_PHOTO_URL);
+        }
+    }
+
+    /**
+     * Returns the waiting draft if it was written for the given status. Otherwise the record has
+     * moved on, so the draft and its photo are dropped and null is returned.
+     */
+    private Bundle takeDraftForStatus(int status) {
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        if (draft != null && draft.getInt(DRAFT_STATUS) != status) {
+            localPhotoPath = null;
+            hasLocalPhoto = false;
+            taxRegPhotoFileId = null;
+            taxRegPhotoUrl = null;
+            forwardImageView.setVisibility(View.GONE);
+            return null;
+        }
+        return draft;
+    }
+
+    private void applyDraft(Bundle draft) {
+        // With status 3 a draft exists only if the re-auth form was open, so it is opened again.
+        if (isReAuth) {
+            openReAuthForm();
+        }
+        corporaterEdit.setText(draft.getString(DRAFT_CORPORATER));
+        corporaterEdit.setSelection(corporaterEdit.getText().length());
+        taxRegCodeEdit.setText(draft.getString(DRAFT_TAX_REG_CODE));
+        // A locked company name is not user input and keeps the loaded value.
+        if (companyNameEdit.isEnabled()) {
+            companyNameEdit.setText(draft.getString(DRAFT_COMPANY_NAME));
+        }
+        remarkEdit.setText(draft.getString(DRAFT_REMARK));
+    }
+
+    /**
+     * Swaps the re-auth button for the remark field and commit button and unlocks the form;
+     * unlockCompanyName comes last so the company name is not disabled again.
+     */
+    private void openReAuthForm() {
+        reAuthLayout.setVisibility(View.GONE);
+        remarkLayout.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+        setRightButtonRes(R.string.commit);
+        setInputEnabled(true);
+        unlockCompanyName();
     }
 
     @Override
